A budget row holds a reminder switch, a reminder rate and a money amount, but it cannot say when a reminder is actually due. Every screen that wants to warn about spending has to work that out itself, and simple floating-point arithmetic can miss a limit that has been hit exactly. Let a budget report the spending at which its reminder falls due, whether a given spending has reached it, and whether a change in spending has just crossed it. No reminder may apply when it is switched off or the settings are not positive. Stored and parcelled data must stay as they are.

The row already carries `isRemind`, `remindRate` and `money`, as its `toString` shows, yet the class only stores, parcels and prints them. Nothing in it turns the three values into an answer to the question they exist for, which is whether spending calls for a reminder. Any code that wants the answer has to repeat the same rule: check the switch, multiply the money by the rate, compare. The rule belongs next to the settings it reads, because then there is one place that decides what exactly reaching the limit means.

I read `remindRate` as a share of `money`, so that a rate of 0.5 on a budget of 1000.0 gives a reminder at 500.0. That is an inference from the name. The less certain part is whether `acfMoney` or `carryDown` should raise the base amount. I cannot settle their meaning from the names, so the reminder works from `money` alone, and the class comment says so. If the screens show a total that includes `acfMoney`, that choice still has to be checked with whoever owns the rule.

The multiplication needs care. The rate is a `Float`, and 0.8F widened to a `Double` is about 0.800000012. A plain product with 1000.0 is therefore about 800.000012, and spending of exactly 800.0 compares as below it. The user has used the full 80 percent and gets no reminder. I avoid this by going through the decimal text of both numbers: `BigDecimal("1000.0")` times `BigDecimal("0.8")` is exactly 800, which converts back to 800.0, and `spent >= amount` is then true for 800.0.

Rounding the plain product to two decimals would also repair this example, but the widening error grows with the budget. At 10000000.0 the same rate gives roughly 8000000.12, and rounding to two decimals keeps the extra 0.12. Decimal multiplication has no such dependence on size, so I prefer it even though it allocates a few short-lived objects. This is one calculation for one budget, so the cost should not matter. The helper sits in the companion because it needs nothing from an instance, and it stays private.

There are three questions a caller may have, and I want them to share one rule. `remindAmount()` gives the amount, or null when no reminder applies. `isRemindDue(spent)` compares spending with that amount, and equality counts as reached. `isRemindCrossed(spentBefore, spentAfter)` is for code that records a bill: it is true only when the earlier spending was below the amount and the later spending is not. With money at 1000.0 and a rate of 0.8F, going from 790.0 to 810.0 crosses, while going from 810.0 to 830.0 does not, although the reminder is due in both later states.

Null is a better result than zero for a reminder that does not apply. A zero amount would count as reached by zero spending, so a budget without any money set would ask for a reminder at once. The condition therefore requires `isRemind`, a `money` above zero and a `remindRate` above zero. Because the comparisons are written in the positive form, a NaN in either number also fails them and gives null. An infinite amount would still reach `BigDecimal` and be rejected with a `NumberFormatException`; I accept that, since it is not a usable budget.

A rate above one is left to work as written, so 1.2 on 1000.0 gives 1200.0, which is a reasonable request to be told about overspending. Refunds can lower the spending and later purchases can raise it again, and then `isRemindCrossed` is true a second time. That follows from comparing only two values, and remembering earlier reminders would need new stored state.

The stored table must not change. I add only functions, not properties with backing fields, so Room finds no new column and no migration is needed. The parcel order is untouched for the same reason: the reminder amount is always derived from fields that already travel. Existing callers construct `Budget` with three or eight arguments in the usual order, and the constructors stay as they are.

Tests should pin down the exact limit first: 1000.0 at 0.8F gives 800.0, spending of 800.0 is due and 799.99 is not. They should also cover a switched-off reminder, zero money and a zero rate, which all give null and are never due. For crossing, the useful cases are below to exactly at the amount, already above to further above, and above back to below, where only the first is true.

@@ -3,6 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion rebuilds each instance through that constructor. The class is open, but this parceling
  * covers only these eight constructor fields.
+ *
+ * The row also works out from its reminder settings when spending calls for a reminder. That is
+ * always derived from the stored fields, so it adds neither a column nor a parcel entry.
  */
 package com.android.miaoa.achai.entity.budget
 
@@ -11,9 +14,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
+import java.math.BigDecimal
 
 /**
  * A budget exists at most once per book and day, because that pair forms the primary key.
+ *
+ * The reminder works from isRemind, remindRate and money alone; acfMoney and carryDown take no part
+ * in it.
  */
 @Entity(
         tableName = "budget",
@@ -37,6 +44,32 @@
             parcel.readFloat(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()) {
+    }
+
+    /**
+     * The spending at which a reminder is due, which is the remindRate share of money. Null when no
+     * reminder applies: it is switched off, or money or remindRate is not above zero.
+     */
+    fun remindAmount(): Double? {
+        val applies = isRemind && money > 0.0 && remindRate > 0F
+        return if (applies) shareOf(money, remindRate) else null
+    }
+
+    /**
+     * Whether the given spending has reached the reminder amount. Spending exactly equal to the
+     * amount counts as reached. Always false when no reminder applies.
+     */
+    fun isRemindDue(spent: Double): Boolean {
+        val amount = remindAmount() ?: return false
+        return spent >= amount
+    }
+
+    /**
+     * Whether spending rose from below the reminder amount to that amount or beyond. A caller that
+     * records a bill can use this to remind once, not again for every later bill.
+     */
+    fun isRemindCrossed(spentBefore: Double, spentAfter: Double): Boolean {
+        return !isRemindDue(spentBefore) && isRemindDue(spentAfter)
     }
 
     override fun toString(): String {
@@ -74,6 +107,15 @@
         override fun newArray(size: Int): Array<Budget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies in decimal. A plain product would widen the Float first, and 0.8F of 1000.0
+         * would then come out slightly above 800.
+         */
+        private fun shareOf(amount: Double, rate: Float): Double {
+            val share = BigDecimal(amount.toString()).multiply(BigDecimal(rate.toString()))
+            return share.toDouble()
+        }
     }
 
 }
